The score-card test only checks the rows the list happens to lay out, so grades in rows further down the card can be wrong without any test noticing, even though the adapter is expected to hold ten. The feedback tests are also thin on the success side. Nothing confirms that a successful submit sends exactly one request, or that a form with no e-mail or phone is accepted. Nothing shows that a refused form stays open with its input, or that a repeated title is stored again. The score card and the feedback form should both be covered completely.

The score inquiry test reaches the report card and then walks `rows.getChildCount()`. For each child view it compares the subject name with the `report_card` string array at the same index, and the grade with the `expected` array. Just before the loop it asserts that the adapter holds 10 items, and its own comment admits that "the loop checks only the rows laid out as child views". Under Robolectric the list is laid out against a small default window. That can leave only a few rows as children, so in the worst case "613", "-" or the final "2" are never compared against anything. The count assertion proves there are ten rows. It does not prove that they hold the right text.

To read every row I want to bind each adapter position myself, independent of layout. RecyclerView's adapter offers `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Both are public and belong to the support library the file already imports. Calling them with `getItemViewType(position)` gives a fresh row view for any position, and its `itemView` can be handed to `text` like any child view. Because `getAdapter()` returns the raw `Adapter` type, binding a holder back into it compiles only as an unchecked call. I keep that in one small static helper next to the test, with a suppression annotation, so the test body stays readable.

Scrolling the list position by position and re-reading children is another option, but it depends on how Robolectric measures the window. It would also need layout passes between scrolls, and that is exactly the fragility I am trying to get away from. Binding directly is deterministic. A larger window configuration on the test is a third option, but it would still pin coverage to a pixel height rather than to the data.

I do not want to lose what the old loop checked, which is that the laid-out rows themselves show the right subject and grade. So the laid-out loop stays. It now looks up `getChildAdapterPosition` for each child instead of assuming the child index equals the position. With no scrolling the two are the same, so nothing is loosened; the lookup just stays correct if the list ever starts lower. The new loop runs over all ten entries of `expected` and checks both columns for each bound row. For example, today the row at position 6 ("613") is checked only if the list laid out seven or more children. With binding, position 6 is always created, and its `subject_grade` must read "613" and its `subject_name` must equal `report_card[6]`.

One thing I rely on and should confirm is that the `report_card` array holds at least ten subject names. The old loop could already index it up to the child count, which is at most ten, so this is probably already true. I hoist the array into a local so it is read once.

On the feedback side, `feedbackIsSentAndThanked` checks the thanks toast, that the form finishes, and that the server stores one entry under the title. The stored count says the entry arrived. It does not say the form sent a single request, and a double post that the server deduplicated, or a retry, would pass. `feedbackChecksItsFields` already reads `session.server.hits("/user/advice")` before and after to prove nothing was sent. I use the same counter around the successful submit and require it to rise by exactly one. The comment above the finishing assertion grows to say so.

The refusal test currently throws away each form after reading its toast. A refusal that finished the screen, or cleared what the candidate typed, would still pass, because only the toast text is compared. I keep each refused form in a local. After the hit-count check I loop over all four and assert that none is finishing, using `assertFalse`, which needs a new static import. I also check that the bad e-mail form still shows "wxm@" in its e-mail field. Otherwise the candidate would have to retype a message only to correct one character.

The clear part of that test shows that the title field becomes empty and the counter is hidden. It never checks the content field, and it never shows what a cleared form does on submit. The title check says a blank title is refused with "请输入标题". So after clearing I assert that the content is empty too, that a submit gives that prompt, and that the hit count is still unchanged.

The form treats e-mail and phone as optional, and the existing lines already imply it. `advice("标题", "内容", "", "0851123")` produces the phone prompt, not the e-mail prompt, so an empty e-mail passes the e-mail check. Yet no test submits a form with both left empty. I add one. It submits title and content only, expects the same thanks toast, expects the form to finish, and expects one more request and one stored entry under that title. If someone later makes the e-mail mandatory by accident, this fails at once.

A second new case covers titles that repeat. `candidates.feedback(title)` returns a count, and the existing assertion speaks of "exactly one feedback entry under this title", so the store keeps entries per title. Two separate forms with the same title, one giving only an e-mail and one only a phone, should each be thanked. The count under that title should then be 2, and a title nobody used should count 0. This guards against the client or server collapsing feedback by title, and it also exercises the two mixed optional-field combinations.

Each test gets a fresh `Screens.Session` through the rule, so counts from one test cannot leak into another. Within a test, every call to `advice` starts a new activity, as its doc comment says. The repeated-title case therefore really submits from two distinct forms rather than resubmitting one.

For a sense of the hit counter, the refusal test reads `sent` first, probably 0 on a fresh session. Today it asserts the count is still 0 after four refusals. With the new lines that remains, and the cleared-form submit also leaves it at 0. In the success tests the counter goes from `sent` to `sent + 1` per submit, so a fresh session reads 1 after the no-contact submit.

All the new calls stay within what the file already uses: `start`, `type`, `click`, `clickForToast`, `text`, the session server's `hits` and `candidates.feedback`, and public RecyclerView methods. No existing assertion is dropped or weakened. The laid-out row loop keeps both of its comparisons, the count of 10 stays, and every toast text stays as it is.

@@ -15,6 +15,7 @@
 import static com.beltara.gzgzptuser.ui.Screens.text;
 import static com.beltara.gzgzptuser.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,14 +136,35 @@
         assertEquals(Year.now() + "年普通高考成绩", text(page, R.id.report_card_title_time));
         RecyclerView rows = report.findViewById(R.id.rv_report_card);
         // Expected grades are listed in row order, and each is paired with the subject name at the
-        // same index in the report_card string array. The adapter must hold 10 rows, while the
-        // loop checks only the rows laid out as child views.
+        // same index in the report_card string array. The adapter must hold 10 rows, and every one
+        // of them is bound and checked, including rows the list has not laid out as child views.
         String[] expected = {"1", "英语", "118", "132", "125", "238", "613", "-", "613", "2"};
+        String[] subjects = report.getResources().getStringArray(R.array.report_card);
         assertEquals(10, rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = cardRow(rows, i);
+            assertEquals(subjects[i], text(row, R.id.subject_name));
+            assertEquals(expected[i], text(row, R.id.subject_grade));
+        }
+        // The rows that are laid out must show the same text as their adapter positions.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(report.getResources().getStringArray(R.array.report_card)[i], text(rows.getChildAt(i), R.id.subject_name));
-            assertEquals(expected[i], text(rows.getChildAt(i), R.id.subject_grade));
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            assertEquals(subjects[position], text(child, R.id.subject_name));
+            assertEquals(expected[position], text(child, R.id.subject_grade));
         }
+    }
+
+    /**
+     * Creates and binds a fresh view holder for one adapter position, so a row can be read whether
+     * or not the list has laid it out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View cardRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -177,14 +199,16 @@
 
     @Test
     public void feedbackIsSentAndThanked() throws Exception {
+        int sent = session.server.hits("/user/advice");
         AdviceActivity advice = advice("查分页面建议", "希望成绩单能保存为图片。", "wxm@example.com", "13885100001");
         // The counter shows characters typed against 200. The content here is 12 characters
         // including the final full stop, hence "12/200".
         assertEquals("12/200", text(advice.getWindow().getDecorView(), R.id.input_content_num));
         assertEquals("提交成功，感谢您的宝贵意见", clickForToast(advice, R.id.advice_submit));
-        // A successful submit toasts thanks and finishes the form, and the server must then hold
-        // exactly one feedback entry under this title.
+        // A successful submit toasts thanks and finishes the form, exactly one request reaches the
+        // server, and the server must then hold exactly one feedback entry under this title.
         assertTrue(advice.isFinishing());
+        assertEquals(sent + 1, session.server.hits("/user/advice"));
         assertEquals(1, session.server.candidates.feedback("查分页面建议"));
     }
 
@@ -194,18 +218,55 @@
         // taken here must be unchanged afterwards.
         int sent = session.server.hits("/user/advice");
         // A title of a single space counts as missing.
-        assertEquals("请输入标题", clickForToast(advice(" ", "内容", "", ""), R.id.advice_submit));
-        assertEquals("请输入内容", clickForToast(advice("标题", "", "", ""), R.id.advice_submit));
+        AdviceActivity noTitle = advice(" ", "内容", "", "");
+        assertEquals("请输入标题", clickForToast(noTitle, R.id.advice_submit));
+        AdviceActivity noContent = advice("标题", "", "", "");
+        assertEquals("请输入内容", clickForToast(noContent, R.id.advice_submit));
         // An address with nothing after the @ fails the e-mail check, and a 7-digit number fails
         // the phone check.
-        assertEquals("请输入正确的邮箱格式", clickForToast(advice("标题", "内容", "wxm@", ""), R.id.advice_submit));
-        assertEquals("请输入正确的手机格式", clickForToast(advice("标题", "内容", "", "0851123"), R.id.advice_submit));
+        AdviceActivity badEmail = advice("标题", "内容", "wxm@", "");
+        assertEquals("请输入正确的邮箱格式", clickForToast(badEmail, R.id.advice_submit));
+        AdviceActivity badPhone = advice("标题", "内容", "", "0851123");
+        assertEquals("请输入正确的手机格式", clickForToast(badPhone, R.id.advice_submit));
         assertEquals(sent, session.server.hits("/user/advice"));
+        // A refused form stays open and keeps what was typed, so the candidate can correct it.
+        for (AdviceActivity refused : new AdviceActivity[] {noTitle, noContent, badEmail, badPhone}) {
+            assertFalse(refused.isFinishing());
+        }
+        assertEquals("wxm@", text(badEmail.getWindow().getDecorView(), R.id.input_e_mail));
 
         AdviceActivity cleared = advice("标题", "内容", "", "");
         // Clear empties the fields and hides the character counter that typing content had shown.
         click(cleared, R.id.advice_clear);
         assertEquals("", text(cleared.getWindow().getDecorView(), R.id.input_headline));
         assertEquals(View.GONE, cleared.findViewById(R.id.input_content_num).getVisibility());
+        assertEquals("", text(cleared.getWindow().getDecorView(), R.id.input_content));
+        // A cleared form is as empty as a new one, so submitting it is refused at the title.
+        assertEquals("请输入标题", clickForToast(cleared, R.id.advice_submit));
+        assertEquals(sent, session.server.hits("/user/advice"));
+    }
+
+    @Test
+    public void feedbackWithoutContactDetailsIsSent() throws Exception {
+        // E-mail and phone are optional: left empty they pass both format checks, and the form
+        // goes through on title and content alone.
+        int sent = session.server.hits("/user/advice");
+        AdviceActivity advice = advice("准考证打印", "打印页面字体偏小。", "", "");
+        assertEquals("提交成功，感谢您的宝贵意见", clickForToast(advice, R.id.advice_submit));
+        assertTrue(advice.isFinishing());
+        assertEquals(sent + 1, session.server.hits("/user/advice"));
+        assertEquals(1, session.server.candidates.feedback("准考证打印"));
+    }
+
+    @Test
+    public void feedbackUnderARepeatedTitleIsStoredEachTime() throws Exception {
+        // Two separate forms with the same title, one giving only an e-mail and one only a phone,
+        // are both thanked and both kept, and a title nobody used holds nothing.
+        assertEquals("提交成功，感谢您的宝贵意见",
+                clickForToast(advice("成绩查询", "第一次提交。", "wxm@example.com", ""), R.id.advice_submit));
+        assertEquals("提交成功，感谢您的宝贵意见",
+                clickForToast(advice("成绩查询", "第二次提交。", "", "13885100001"), R.id.advice_submit));
+        assertEquals(2, session.server.candidates.feedback("成绩查询"));
+        assertEquals(0, session.server.candidates.feedback("录取查询"));
     }
 }
